Saved subtitles older than 30 days are deleted before a replacement has even been searched for. If that search then fails, finds nothing, or none of the tried results can be fetched, the viewer ends up with no subtitles although a usable copy was on disk a moment earlier.

An expired copy should survive until newer subtitles have been fetched, and should be shown when the online attempt brings nothing. A failed search should then not be reported as an error; failed fetches are still reported. Copies within the 30 days, and oversized or unreadable files, behave as they do today.

The subtitle load in mode 0 looks at the saved file first and goes online only if that gives nothing. The age limit sits in the same condition as the size limit: a file is read only when it is at most 2,592,000,000 ms old and at most 4,194,304 bytes long, and anything else goes to an else branch that calls delete. An old file is therefore treated exactly like one that is too big to read, although the two are very different. The big one is unusable, while the old one is merely due for a refresh.

The timing makes this hurt. The deletion happens before the search is started, so at that point nobody knows whether a replacement exists. When the search throws, the task posts a search error with code 1 and returns. When it comes back empty, or every tried fetch fails, nothing follows beyond the per-fetch errors. In all of these cases the last good copy is already gone, and the next attempt has nothing to fall back on either. Subtitles for a film do not go bad after a month, so an old copy is clearly better than none.

Take a file saved 31 days ago with two valid cues, on a device without a connection. Its age is 2,678,400,000 ms, which is over the limit, so the present code deletes it without parsing it, the search throws, and the viewer gets an error. With the change the same file is parsed and held in memory and the search is tried first as before. When it throws, the two cues are posted with kind 9, just like a normal cache hit. The file is still on disk afterwards.

The smallest idea would be to raise or drop the 30-day limit. I reject it because the limit does a useful job: it makes the task look for newer subtitles once in a while. Showing the old copy at once and refreshing behind it is another option, but then two sets of cues would reach the controller for one request, and the viewer might see the text switch mid-scene. Keeping the order of search first and old copy last changes nothing for anyone whose search works.

So age and readability have to become two separate questions. The age test moves into a small method, and reading moves into another that returns the label and cues or null. The block in run then only asks whether the file is expired and what it holds. A result that is not expired is posted and the task ends there. An expired result is kept in the same local variable while the online part runs. Since the fresh case returns early, a non-null result at the end of the mode can only be an expired one, and no second variable is needed to say so.

The comparison has to flip without moving the boundary. Today an age equal to the limit still counts as usable, because the test is less than or equal. The new test asks for strictly greater, so a file of exactly 2,592,000,000 ms remains fresh, and so does one whose timestamp lies in the future, where the difference is negative. The size test flips in the same way: 4,194,304 bytes are read, one byte more means deletion, whatever the age.

Invalid content needs care, because today its fate depends on age. A ten-day-old file whose cue is [1000, 900, "Hi"] is read, rejected because the end is not after the start, and left on disk; the search then runs. That stays so. A forty-day-old file with the same cue is deleted today because of its age. If I only postponed the deletion, it would linger as a fallback that can never be used, so the reader deletes a file without usable cues when it is expired. More than 50000 cues and an empty list follow the same rule. Content that throws while being read or parsed deletes the file at any age, as now.

The cue checks move into their own method with the same conditions in the same order: sorted starts, no negative start, end after start and at most 172,800,000 ms, text of 1 to 4096 characters. It returns null where the present code clears its valid flag. It can throw the JSON library's checked exception, which I declare and therefore import, and the reader's catch handles it.

Once a fetch succeeds, the expired file should go, since that is the state the present code leaves behind. I remove it just before the new cues are posted, so the removal cannot hit whatever the controller probably saves afterwards. The age is checked again under the cache lock, because another writer may have put a fresh copy under the same name while the network was busy. I also skip the removal if the controller is closed or has moved on to another request, because then the fetched cues are probably ignored and the old copy would be lost for nothing.

The error paths need a decision each. A failed fetch is still reported with code 0, whether or not there is an old copy, since those reports already precede a later success today. A ProxyException still stops further attempts, but it has to leave the loop rather than the whole method, otherwise a proxy failure would skip the fallback. For a failed search I post code 1 only when there is nothing to show. Posting an error and then subtitles for the same request would tell the viewer two contradictory things. The price is that the cause of such a failure goes unreported while the old copy is in use, which I find acceptable.

Before the old copy is posted I repeat the test for a closed controller and a changed requestId, in the same terms as the check that stands ahead of the cache block. A search can take a while, and there is no point in handing over cues for an episode the viewer has left. Without an old copy, the search error keeps being posted without that test, as it is now.

Locking stays as it is in spirit. The file is looked up, judged and parsed while SubtitleResumeCache.lock is held, and the search runs outside it. The later removal takes the lock briefly on its own. Parsing an expired file is additional work that the present code avoids, but it is bounded by the same size and cue limits as a fresh one and happens on the controller's executor.

Some consequences lie outside this class. Expired files can now stay on disk as long as no fetch succeeds, so if the cache store has its own cleanup by age or count, it has to be checked that it does not undo this or rely on the deletion here. It is also worth checking that the handling of a ProxyException report lets cues for the same request through afterwards. Constructor signatures and modes are untouched, so the controller keeps queueing its loads and searches with the same arguments.

A test should pin down the expired file with each kind of online outcome: search throws, search is empty, all fetches fail, a proxy error, and a success. The first four should end with the old cues posted and the file still present, and the first of them without a code 1 report. The success should post only the fetched cues and leave no expired file. Beside these belong a file just inside the limit that never triggers a search, an expired one with a bad cue that is deleted, and a recent one with a bad cue that is kept. A last case changes the requestId during the fetch and expects the old file to survive.

@@ -1,7 +1,8 @@
 /*
  * Background job with three modes that share fields whose meaning depends on the mode. Mode 0
  * loads subtitles for an IMDb id, language, season and episode: first from the resume cache on
- * disk, otherwise by searching and fetching up to three results. Mode 1 runs a free-text subtitle
+ * disk, otherwise by searching and fetching up to three results, and if that yields nothing, from
+ * an expired copy still in the cache. Mode 1 runs a free-text subtitle
  * search. Mode 2, built by the second constructor, resolves a stream download for a media item.
  * Results and errors go back to the main thread, and the subtitle modes stop early once the
  * controller is closed or its requestId has moved on.
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bootstrap.StreamResolver;
@@ -33,6 +35,11 @@
 import tv.fenreren.android.MainActivity;
 
 public final class SetSourceTask implements Runnable {
+    /**
+     * Saved subtitles older than 30 days are only used when searching brings nothing newer.
+     */
+    private static final long MAX_SAVED_AGE_MS = 2592000000L;
+
     public final int mode;
 
     /**
@@ -84,6 +91,70 @@
         this.season = season;
         this.language = language;
         this.episode = episode;
+    }
+
+    private static boolean isExpired(File file) {
+        return System.currentTimeMillis() - file.lastModified() > MAX_SAVED_AGE_MS;
+    }
+
+    /**
+     * Removes an expired file once newer subtitles have been fetched. The age is checked again
+     * because a fresh copy may have been written under the same name in the meantime.
+     */
+    private static void dropExpired(File file) {
+        synchronized (SubtitleResumeCache.lock) {
+            if (isExpired(file)) file.delete();
+        }
+    }
+
+    /**
+     * Reads the label and cues of a saved file, or returns null if it holds nothing usable. The
+     * caller holds SubtitleResumeCache.lock.
+     */
+    private static Pair<String, List<SubtitleCue>> readSaved(File file, boolean expired) {
+        try {
+            // Files larger than 4 MiB are deleted instead of read.
+            if (file.length() > 4194304L) {
+                file.delete();
+                return null;
+            }
+            JSONObject object = new JSONObject(new String(OpenSubtitlesClient.readLimited(new AtomicFile(file).openRead()), StandardCharsets.UTF_8));
+            List<SubtitleCue> cues = parseCues(object.getJSONArray("cues"));
+            if (cues == null) {
+                // A recent file with rejected cues is kept, an expired one is of no further use.
+                if (expired) file.delete();
+                return null;
+            }
+            // A missing label falls back to "Subtitle".
+            return Pair.create(object.optString("label", "Subtitle"), cues);
+        } catch (Exception exception) {
+            // Unreadable or malformed JSON deletes the file.
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an empty array, for more than 50000 cues, or if any single cue is bad.
+     */
+    private static List<SubtitleCue> parseCues(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() > 50000) return null;
+        List<SubtitleCue> list = new ArrayList<>();
+        long last = -1L;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray cue = jsonArray.getJSONArray(i);
+            long start = cue.getLong(0);
+            long end = cue.getLong(1);
+            String text = cue.getString(2);
+            // Cues must be sorted by start, start at 0 or later, end after start and at most 48 h
+            // (172,800,000 ms), with text of 1 to 4096 characters.
+            if (start < last || start < 0L || end <= start || end > 172800000L || text.length() > 4096 || text.isEmpty()) {
+                return null;
+            }
+            list.add(new SubtitleCue(start, end, text));
+            last = start;
+        }
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -99,60 +170,25 @@
                 // Skips all work if the controller closed or a newer request replaced this one
                 // while the task waited.
                 if (owner.closed || requestId != owner.requestId) return;
-                Pair<String, List<SubtitleCue>> cached = null;
-                // Reuse subtitles saved on disk before searching again; stale or unreadable files are removed
+                File file;
+                Pair<String, List<SubtitleCue>> saved = null;
+                boolean expired = false;
+                // Reuse subtitles saved on disk before searching again; an expired copy is held
+                // back in case the search brings nothing
                 synchronized (SubtitleResumeCache.lock) {
                     // fileFor returns null for an id or language it rejects, which skips the
                     // cache.
-                    File file = owner.store.fileFor(imdbId, language, season, episode);
+                    file = owner.store.fileFor(imdbId, language, season, episode);
                     if (file != null && file.isFile()) {
-                        try {
-                            // Entries older than 30 days (2,592,000,000 ms) or larger than 4 MiB
-                            // are deleted instead of read.
-                            if (System.currentTimeMillis() - file.lastModified() <= 2592000000L && file.length() <= 4194304L) {
-                                JSONObject object = new JSONObject(new String(OpenSubtitlesClient.readLimited(new AtomicFile(file).openRead()), StandardCharsets.UTF_8));
-                                JSONArray jsonArray = object.getJSONArray("cues");
-                                // A file with more than 50000 cues leaves cached null but is not
-                                // deleted, so a search runs.
-                                if (jsonArray.length() <= 50000) {
-                                    List<SubtitleCue> list = new ArrayList<>();
-                                    boolean valid = true;
-                                    long last = -1L;
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONArray cue = jsonArray.getJSONArray(i);
-                                        long start = cue.getLong(0);
-                                        long end = cue.getLong(1);
-                                        String text = cue.getString(2);
-                                        // Cues must be sorted by start, start at 0 or later, end
-                                        // after start and at most 48 h (172,800,000 ms), with text
-                                        // of 1 to 4096 characters. One bad cue, such as [1000,
-                                        // 900, "Hi"], discards every cue from the file, though the
-                                        // file itself is kept.
-                                        if (start < last || start < 0L || end <= start || end > 172800000L || text.length() > 4096 || text.isEmpty()) {
-                                            valid = false;
-                                            break;
-                                        }
-                                        list.add(new SubtitleCue(start, end, text));
-                                        last = start;
-                                    }
-                                    if (valid && !list.isEmpty()) {
-                                        // A missing label falls back to "Subtitle".
-                                        cached = Pair.create(object.optString("label", "Subtitle"), list);
-                                    }
-                                }
-                            } else {
-                                file.delete();
-                            }
-                        } catch (Exception exception) {
-                            // Unreadable or malformed JSON deletes the file.
-                            file.delete();
-                        }
+                        expired = isExpired(file);
+                        saved = readSaved(file, expired);
                     }
                 }
-                if (cached != null) {
+                if (saved != null && !expired) {
                     // On a cache hit the cues go to the main thread through CheckLeaseTask kind 9
                     // and the network is not used.
-                    owner.handler.post(new CheckLeaseTask(requestId, 9, (NativeSubtitleController)owner, cached));
+                    owner.handler.post(new CheckLeaseTask(requestId, 9, (NativeSubtitleController)owner, saved));
+                    return;
                 } else try {
                     List<DownloadItem> readLimited = owner.taskRunner.searchSubtitles(imdbId, language, season, episode);
                     int n = 0;
@@ -163,6 +199,9 @@
                         DownloadItem first = readLimited.get(n);
                         try {
                             List<SubtitleCue> fetch = (List<SubtitleCue>) owner.taskRunner.fetch(first.fileId, new PlayerCallbacks(7, first));
+                            // The expired copy is given up only now, and only if this request is
+                            // still the current one.
+                            if (expired && !owner.closed && requestId == owner.requestId) dropExpired(file);
                             // The first fetch that succeeds is posted to the UI and ends the task.
                             owner.handler.post(new UiUpdateTask(c, requestId, fetch, first, 0));
                             return;
@@ -172,7 +211,7 @@
                             // Each failed fetch is reported. A ProxyException stops the loop,
                             // while any other error moves on to the next result.
                             owner.handler.post(new SearchErrorRunnable(c, requestId, fetchException, 0));
-                            if (fetchException instanceof ProxyException) return;
+                            if (fetchException instanceof ProxyException) break;
                         }
                         finally {
                             ++n;
@@ -181,12 +220,18 @@
                 }
                 catch (Exception searchException) {
                     // A failed search is reported with a different code than per-fetch failures
-                    // (0) and manual search failures (2).
-                    owner.handler.post(new SearchErrorRunnable(c, requestId, searchException, 1));
-                    return;
-                }
-                // Reached when the search returned no results or every tried fetch failed; nothing
-                // is posted beyond the per-fetch errors.
+                    // (0) and manual search failures (2), unless an expired copy can stand in.
+                    if (saved == null) {
+                        owner.handler.post(new SearchErrorRunnable(c, requestId, searchException, 1));
+                        return;
+                    }
+                }
+                // Reached when the search returned no results or no tried fetch succeeded, or when
+                // it failed and there is an expired copy. That copy is shown like a cache hit;
+                // without one nothing is posted beyond the per-fetch errors.
+                if (saved != null && !owner.closed && requestId == owner.requestId) {
+                    owner.handler.post(new CheckLeaseTask(requestId, 9, (NativeSubtitleController)owner, saved));
+                }
                 return;
             }
             case 1: {
